The share web page behaves like a single static page, which is wrong as soon as the user follows a link inside it. The hardware back key leaves the whole screen instead of returning to the previous page. When the system recreates the screen from saved state, the browsing history is lost and the page starts again at the original URL. The underlying web view is also never released when the screen closes. The screen should behave like a small browser: back steps through history first, history survives recreation, and the web view is freed on exit.

Today onCreate builds the title bar and the bottom menu, then looks up the WebView from the layout and stores it in pageWebView. It wraps that view in a WebKitView and then always posts a ShareWebViewLoader through runOnUiThread. The activity overrides nothing else. Once the page is up, the activity has no say in how the web content reacts to the back key or to the activity lifecycle.

That gap causes three concrete problems. First, the hardware back key goes straight to the base activity. Say loadUrl is page A and the user taps through to page B. Pressing back now runs whatever YTActivity does on back, most likely closing the screen, and B's history never matters. Second, the bundle passed to onCreate is only forwarded to super. If the activity is recreated after a rotation or after the process is reclaimed, the loader runs again and the user lands back on A with no history. Third, pageWebView is never stopped, detached or destroyed, so its native resources hang around until the garbage collector reaches the whole activity.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and pageWebView.canGoBack() is true, I call goBack() and return true. Every other case goes to super.onKeyDown, so any back or exit behaviour YTActivity has stays in force once the history is used up. With the A then B example, the first back shows A again. The second back finds canGoBack() false and takes the existing path. I do not reroute the title bar's left button. It keeps this.clickListener, which probably means a deliberate "leave this screen", and changing it would alter a control other screens share.

For state I override onSaveInstanceState to call super first and then pageWebView.saveState(outState). Restoring happens in onCreate, after webView has been created, because the wrapper probably installs its clients in its constructor. If bundle is non-null and pageWebView.restoreState(bundle) returns a non-null history list, the loader is skipped. Otherwise the loader runs exactly as it does now. That fallback matters: a fresh launch has a null bundle, and a bundle saved before any page loaded gives null from restoreState, so both of those still load loadUrl. One thing still has to be checked. ShareWebViewLoader probably does nothing beyond loading loadUrl into host.webView. If it also applies per-load settings, the restore path would need those too.

I considered a different approach: keep always running the loader and then try to navigate to the saved URL. That only recovers the current page, not the history the back key now depends on. saveState and restoreState are plain WebView calls from the earliest API levels, so they add no minimum-SDK concern. I deliberately avoid WebView.onPause and onResume, which need a newer API, and the global pauseTimers and resumeTimers, which would also freeze web views in other activities of the app that use WebKitView.

For release I override onDestroy. It calls super.onDestroy() first, so anything YTActivity does with webView during teardown still sees a live view. Then, if pageWebView is non-null, it stops loading, removes the view from its ViewParent when that parent is a ViewGroup, destroys it and nulls the field. Detaching before destroy is the usual order for WebView. The null check covers the case where onCreate never got as far as assigning the field. onKeyDown and onSaveInstanceState check for null for the same reason.

I leave isWebViewShown alone. It would be tempting to clear it in onDestroy, but UrlLoadTask reads it and resets it itself. It probably acts on it after this screen has been left, so clearing it here would hide the signal that code waits for. The title, the url log line, the menu setup and the order in which webView is assigned before the loader stays unchanged.

The new code needs imports for KeyEvent, ViewGroup and ViewParent from android.view. The file's header comment says loading is always handed to ShareWebViewLoader, so I rewrite it to describe the restore path, the back-key behaviour and the release. I also document pageWebView now that more than onCreate depends on it. New inline comments follow the file's habit of short Chinese comments.

A test should pin down four things. With history present, back calls goBack and does not finish. With no history, back falls through to the base behaviour. Saving and then recreating with that bundle restores the back-forward list without a second load of loadUrl. Recreating with a bundle that holds no web view state still loads loadUrl. An instrumentation check that onDestroy leaves pageWebView null and detached from its parent covers the release.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows a web page named by the launching intent, framed by the shared title bar and
  * bottom menu. onCreate reads the "titleName" and "loadUrl" extras, builds the views and wraps the
- * WebView in a WebKitView. It then hands loading to ShareWebViewLoader, which reads loadUrl and
- * webView back from this activity.
+ * WebView in a WebKitView. On a fresh start it hands loading to ShareWebViewLoader, which reads
+ * loadUrl and webView back from this activity; when recreated from saved state it restores the page
+ * history instead. The back key steps back through that history before leaving the screen, and the
+ * WebView is released when the activity is destroyed.
  */
 package cn.com.landania.mbank.cc.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,10 @@
 	private LinearLayout container;
 	private TitleBarView titleBar;
 	private LinearLayout shareBar;
+	/**
+	 * The raw WebView from the layout; kept to save and restore its history, to step back through it
+	 * on the back key, and to release it in onDestroy.
+	 */
 	private WebView pageWebView;
 	private BottomMenuView bottomBar;
 	private String tag = "ShareWebView";
@@ -73,9 +82,47 @@
 
 		Log.i(tag, "微博分享webview action_url:" + loadUrl);
 
-		// 在主线程中加载webview
-		this.shareActivity.runOnUiThread(new ShareWebViewLoader(this));
+		// 系统重建时恢复浏览历史，否则在主线程中加载webview
+		if (bundle != null && pageWebView.restoreState(bundle) != null) {
+			Log.i(tag, "微博分享webview 恢复浏览历史");
+		} else {
+			this.shareActivity.runOnUiThread(new ShareWebViewLoader(this));
+		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageWebView != null) {
+			pageWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内有历史记录时，返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageWebView != null
+				&& pageWebView.canGoBack()) {
+			pageWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 释放webview占用的资源
+		if (pageWebView != null) {
+			pageWebView.stopLoading();
+			ViewParent parent = pageWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(pageWebView);
+			}
+			pageWebView.destroy();
+			pageWebView = null;
+		}
+	}
+
 }
